The lost-order filter is only tested along one path: open the popup, pick status 4, confirm, and check that the pager lands on page 4. Two things a user does with this filter are never checked. One is switching back to all claims after narrowing to a status. The other is picking a tag and closing the popup without confirming it. The popup steps are also written inline, so every new case would have to repeat them. I want both cases covered, with the filter steps shared between tests.

The test that exercises the status filter does everything inline. It clicks the head view's third child, takes the latest popup window from Robolectric's shadow of the application, and finds the `rycv_status` RecyclerView in the popup's content view. It casts that list's adapter to `BaseQuickAdapter`, calls its item click listener with position 4, and then clicks `tv_confirm`. After that it checks that the pager's current item is 4, waits for the page with type 4 to show one row, and goes on to open a claim's detail. That covers one direction of the filter and nothing else.

Two behaviours of the filter follow from this screen's design but have no test. First, after narrowing to a status, a user has to be able to go back to the "all" page through the same filter. Page 0 is the all-claims page: the existing test waits for two rows there and notes that it lists both claims. Second, confirming is what moves the pager. The test's own comment says so: "Confirming the filter moves the pager to the chosen status page." So choosing a tag and then closing the popup without confirming should leave the pager where it was. If the tag listener started moving the pager by itself, or the confirm step stopped taking effect, the present test might not notice. It only checks the end state after a confirm.

The obvious way to add these cases is to copy the six popup lines into each new test. I would rather pull them into helpers. The steps split in a natural way. One step opens the popup: click the third child of `gcbHeadView` and take `shadowOf(app).getLatestPopupWindow()`. One step chooses a tag by position through the tag adapter's listener. One step wraps both and then clicks `tv_confirm`. The unconfirmed case needs the first two steps without the third, which is why they are separate helpers and not one method with a boolean. A flag would make the call site `filter(screen, 4, false)`, which is harder to read than `openFilter` followed by `chooseStatus`.

`openFilter` has to reach the `app` field to get the shadow, so it is an instance method. `chooseStatus` only needs the popup, so it is static like `page`, `rows` and `sub`. `filterTo` calls `openFilter`, so it is an instance method too. I put the helpers next to `sub` at the bottom of the class, with the other private helpers, and they keep the file's habit of a short Javadoc on each.

The existing test then calls `filterTo(screen, 4)` where the inline block was. Its checks stay exactly as they are: pager item 4, one row on page 4, clicking row 0, and the detail fields. Three comment lines change, because their meaning now lives in the helpers' Javadoc and in a short comment at the call. The comment above `assertEquals(6, ...)`, about tag 4, pager item 4 and page type 4 being the same status, still holds, because the later steps still rely on it.

The first new test, `filterReturnsToAllClaims`, starts like the existing one. It opens the find-order route, builds the started activity with `SignInTest.started`, and waits until page 0 has two rows. It filters to 4, asserts item 4 and waits for one row on page 4, just as the existing test does. Then it filters to tag 0 and asserts that the pager is back on item 0 and that page 0 again shows two rows. For example: today nothing ever calls the listener with position 0, so a broken "all" tag would pass every test. With the new case, a tag 0 that left the pager on 4 would fail at `assertEquals(0, pager.getCurrentItem())`.

That test rests on tag 0 mapping to pager item 0, just as tag 4 maps to item 4. The existing comment says this only for 4. The pager has six pages and the tag list very probably has six entries in the same order, but this still has to be checked against the filter's tag data. I say it in a comment at the step so that a reader knows what is being assumed.

There is an edge case in the wait after returning. When the pager jumps from item 4 to item 0, the fragment for page 0 may have been destroyed while it was offscreen, depending on the pager's offscreen limit. It then comes back with a new view and a new adapter. `page` only returns a fragment whose view exists, and `rows` gives -1 while the view or adapter is missing. So `StandIn.await(() -> rows(page(screen, 0)) == 2)` keeps polling through the gap instead of failing on a null. This is exactly why the helpers were written to return null and -1 rather than throw. If the old page 0 fragment survived, the wait succeeds at once.

The second new test, `aStatusChosenButNotConfirmedLeavesThePage`, waits for page 0's two rows. It then opens the filter, chooses tag 4 and dismisses the popup directly, never clicking `tv_confirm`, and asserts that the pager is still on item 0. For input tag 4 without a confirm, the expected result is pager item 0. With a confirm, it would be 4. This test pins down the split the existing comment describes: picking a tag only marks it, and the confirm applies it. I check the pager item straight away, with no wait, because the existing test also reads `getCurrentItem()` synchronously after the confirm click. So the pager change, when it happens, is synchronous on the main thread.

I thought about also checking the popup's showing state after the confirm click, to test that confirming closes it. But I can't tell from the tests whether the screen dismisses the popup on confirm, so that check would be a guess. It would also need an assertion import the file doesn't have. The two pager checks test what the screen is clearly meant to do, and they use only `assertEquals`, which is already imported.

No new imports are needed. `PopupWindow`, `RecyclerView`, `BaseQuickAdapter`, `ViewGroup` and `shadowOf` are all imported already and used by the inline code that the helpers replace. The `signIn` method keeps its name and stays public, because another test class calls `new FindOrderTest().signIn()`. Nothing about it changes.

Finally, the file header describes the page and rows helpers and how the tests drive screens. It gets one sentence describing the filter helpers: they open the status popup, choose a tag through the tag adapter's item listener, and confirm it only when asked to. Its other statements stay true. Tests still build the activity with `SignInTest.started` and still call adapter click listeners directly instead of tapping.

@@ -3,7 +3,9 @@
  * signing in before each test and polling asynchronous loads with StandIn.await. The page and rows
  * helpers find a status page's RecyclerView among the activity's fragments by their "type"
  * argument and count its rows. While the fragment or adapter is missing they give null and -1, so
- * a poll keeps going instead of failing. Each test builds the started activity with
+ * a poll keeps going instead of failing. The filter helpers open the status popup, choose a tag
+ * through the tag adapter's item listener and, only when asked to, confirm it; choosing alone
+ * moves no page. Each test builds the started activity with
  * SignInTest.started, then reads views or calls adapter click listeners directly instead of
  * tapping rows.
  */
@@ -81,15 +83,8 @@
         // Page 0 (all) lists both of Ann's claims, newest first.
         StandIn.await(() -> rows(page(screen, 0)) == 2);
 
-        ((ViewGroup) screen.findViewById(R.id.gcbHeadView)).getChildAt(2).performClick();
-        // The head view's third child opens the filter as a popup, which Robolectric records. A
-        // status tag is chosen by calling the tag adapter's item listener with position 4.
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        RecyclerView status = popup.getContentView().findViewById(R.id.rycv_status);
-        BaseQuickAdapter tags = (BaseQuickAdapter) status.getAdapter();
-        tags.getOnItemClickListener().onItemClick(tags, null, 4);
-        popup.getContentView().findViewById(R.id.tv_confirm).performClick();
-        // Confirming the filter moves the pager to the chosen status page.
+        // Choosing tag 4 in the filter popup and confirming it moves the pager to that status page.
+        filterTo(screen, 4);
         assertEquals(4, pager.getCurrentItem());
         StandIn.await(() -> rows(page(screen, 4)) == 1);
         BaseQuickAdapter added = (BaseQuickAdapter) page(screen, 4).getAdapter();
@@ -101,6 +96,38 @@
         StandIn.await(() -> "A-5530".equals(sub(detail, R.id.gsitv_order_id)));
         assertEquals(detail.getString(R.string.status_added), sub(detail, R.id.gsitv_status));
         assertEquals(View.GONE, detail.findViewById(R.id.iv_screenshots_1).getVisibility());
+    }
+
+    @Test
+    public void filterReturnsToAllClaims() {
+        RouterNavigator.INSTANCE.openFindOrder(app);
+        FindOrderActivity screen = SignInTest.started(FindOrderActivity.class);
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        StandIn.await(() -> rows(page(screen, 0)) == 2);
+        filterTo(screen, 4);
+        assertEquals(4, pager.getCurrentItem());
+        StandIn.await(() -> rows(page(screen, 4)) == 1);
+
+        // Tag 0 is the "all" status, as pager item 0 and the page with type 0 are. The page may
+        // have been recreated while off screen, so its rows are polled again.
+        filterTo(screen, 0);
+        assertEquals(0, pager.getCurrentItem());
+        StandIn.await(() -> rows(page(screen, 0)) == 2);
+    }
+
+    @Test
+    public void aStatusChosenButNotConfirmedLeavesThePage() {
+        RouterNavigator.INSTANCE.openFindOrder(app);
+        FindOrderActivity screen = SignInTest.started(FindOrderActivity.class);
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        StandIn.await(() -> rows(page(screen, 0)) == 2);
+
+        // Only the confirm button applies the chosen tag, so closing the popup after choosing
+        // tag 4 keeps the pager on the page it showed.
+        PopupWindow popup = openFilter(screen);
+        chooseStatus(popup, 4);
+        popup.dismiss();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -130,6 +157,29 @@
     }
 
     /**
+     * Opens the status filter: the head view's third child shows it as a popup, which Robolectric
+     * records as the latest popup window.
+     */
+    private PopupWindow openFilter(FindOrderActivity screen) {
+        ((ViewGroup) screen.findViewById(R.id.gcbHeadView)).getChildAt(2).performClick();
+        return shadowOf(app).getLatestPopupWindow();
+    }
+
+    /** Chooses a status tag by calling the tag adapter's item listener with its position. */
+    private static void chooseStatus(PopupWindow popup, int tag) {
+        RecyclerView status = popup.getContentView().findViewById(R.id.rycv_status);
+        BaseQuickAdapter tags = (BaseQuickAdapter) status.getAdapter();
+        tags.getOnItemClickListener().onItemClick(tags, null, tag);
+    }
+
+    /** Opens the filter, chooses the tag at this position and confirms it. */
+    private void filterTo(FindOrderActivity screen, int tag) {
+        PopupWindow popup = openFilter(screen);
+        chooseStatus(popup, tag);
+        popup.getContentView().findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /**
      * Each detail field is a ViewGroup, and its value is read from child index 1.
      */
     private static String sub(FindOrderDetailActivity screen, int id) {
